Records of type 024 in a Rosto file can only be read in strict index order. If the record for a later l396 entry comes before one for an earlier entry, reading fails with an "Error parsing field '3'" message even though the record itself is valid. Files put together or merged by other tools do not always keep that order. Reading should accept these records in any order. Each record should land at its own index. A record that arrives later for a lower index should fill its slot without shifting entries that are already stored.

Both setters, setPrejValor396 and setPrejNIF396, make sure an entry exists before they store a value. They check `form.t9.l396.size() < index + 1` and then call `form.t9.l396.add(index, new Table_9.Line_396())`. Inserting at a position with `add(index, ...)` only works when the list already holds exactly `index` entries or more. When it is shorter, the list throws an IndexOutOfBoundsException. readFrom catches that and rethrows it as an InvalidMessageException that reports field 3, because setPrejValor396 is the first setter called on the entry. The comment above the check says so openly: entries are read in index order. Nothing in the record format requires that order, though. Each record carries its own index through the instance, since the reader builds a new IRCFileRegisto024(i24) per line.

Here is a concrete case. The l396 list is empty and the first 024 record handled uses index 2. Today size 0 is less than 3, `add(2, ...)` on an empty list throws, and the whole record is rejected. With the change, the list is filled with empty Line_396 entries until it holds three. Entry 2 then receives F396_8 and F396_20. If a record with index 0 comes next, size 3 is not less than 1, so nothing is added and the values go into the placeholder at position 0.

The natural fix is to pad rather than insert. While the list is shorter than `index + 1`, I append a fresh Line_396 at the current end. For the in-order case this behaves exactly as today: when size equals index, one entry is appended at position index, which is what `add(index, ...)` did. For the out-of-order case it creates the missing lower entries as empty lines. I append with `add(form.t9.l396.size(), ...)` so I stay with the same two-argument `add` the file already calls on this list.

One alternative is to keep inserting at index but insert at `size()` when the list is too short. That would put the entry at the wrong position, and a later `get(index)` would read a different entry or fail. Another option is to shift existing entries when a lower index arrives late. That breaks the link between index and position that writeTo depends on when it calls `get(index)`. Padding with placeholders is the only approach that keeps every entry at its own index, whatever order the records arrive in.

Both setters need the same guarantee, and either may be the first to touch the entry. So the padding goes into one small protected helper, and both setters call it in place of their duplicated checks. Their comments need updating: the note about strict index order in setPrejValor396 is no longer true. The class header also says the entry is added "when the list is short", and it should now say that empty entries below it are added as well.

There is one edge case to keep in mind. If a file skips an index entirely, the placeholder stays empty. Today such a file fails to read at all. After the change it reads, and the gap shows up as an entry with neither hasF396_8 nor hasF396_20 set. writeTo already handles that case by writing blank numeric fields for both numbers, so writing such a form back probably produces a record with blank value and number rather than an exception. That is the same shape as a record read with both numbers zero, which already leaves an empty entry behind. Duplicate records for the same index behave as before: the second one overwrites the values in the existing entry for any non-zero numbers it carries, because the size check never adds again.

Nothing a caller passes today changes meaning. The constructor, readFrom, writeTo, the record layout and the field widths are untouched. Only inputs that used to throw now succeed.

A test should read 024 records with indexes 2, 0 and 1, in that order, into an empty Rosto. It should check that the list holds three entries and that each F396_8 and F396_20 sits at the index of its record. A second case should read index 1 alone and check that entry 0 exists with neither value set. A third case should read in order and confirm that the list grows one entry per record, as it does now.

@@ -3,8 +3,9 @@
  * list in table 9 of the Rosto form, chosen by the constructor's index. Unlike record 023, the
  * 12-digit value comes before the 9-digit number: F396_8 fills columns 9–20 and F396_20 fills
  * columns 21–29. readFrom checks the type code, keeps the line number in the caller's fileData map
- * under "numLinha" and stores both numbers in the entry, adding the entry first when the list is
- * short. writeTo reads the entry and the map back in the same order.
+ * under "numLinha" and stores both numbers in the entry, adding the entry first, together with
+ * empty entries for any lower index still missing, when the list is short, so records may come in
+ * any order. writeTo reads the entry and the map back in the same order.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -71,6 +72,17 @@
         return StringUtil.padSpaces(null, FILLER_LENGTH);
     }
 
+    /**
+     * Makes sure form.t9.l396 holds an entry at index. Entries below index that are still missing
+     * are appended empty, so records need not be read in index order; a record read later for a
+     * lower index fills its placeholder instead of shifting the entries already stored.
+     */
+    protected void ensureEntry(Rosto form) {
+        while (form.t9.l396.size() < index + 1) {
+            form.t9.l396.add(form.t9.l396.size(), new Table_9.Line_396());
+        }
+    }
+
     protected void setTipoRegisto(String valueArg) {
         String value = valueArg;
 
@@ -103,11 +115,9 @@
         long value;
 
         // Creates the entry before the value is checked, so even a record with both numbers zero
-        // leaves an entry at index. Inserting at index needs the list to hold index entries
-        // already, so entries are read in index order.
-        if (form.t9.l396.size() < index + 1) {
-            form.t9.l396.add(index, new Table_9.Line_396());
-        }
+        // leaves an entry at index. Missing entries below index are added empty, so entries may
+        // be read in any order.
+        ensureEntry(form);
 
         if (valueArg != null) {
             if (!StringUtil.isNumeric(valueArg)) {
@@ -129,9 +139,7 @@
 
         // Same creation as in setPrejValor396, so either setter can be the first to touch the
         // entry.
-        if (form.t9.l396.size() < index + 1) {
-            form.t9.l396.add(index, new Table_9.Line_396());
-        }
+        ensureEntry(form);
 
         if (valueArg != null) {
             if (!StringUtil.isNumeric(valueArg)) {
